When an order change event arrives, the work order list only acts on the first entry whose ID matches the event's order. If the loaded list holds the same order more than once, which can happen when pages are loaded or refreshed over each other, the later copies stay behind. They stay visible after a removal, or keep a stale approval status when the event only updates status (position 4). Every entry with the matching ID should be removed or updated, and the list should still be redrawn once per event, and only when something changed.

Today both handled event IDs, 1 and 2, run the same loop over the fragment's work orders. Each checks that the event ID equals `WorkOrderListFragment.getOrderType(fragment)` and that `size` is above zero. The loop is a for-each over the list cast to `List<WorkOrderBean>`. It skips null entries and compares each `order.id` with the event item's ID through `ValueFormatter.from(context).isSameId`. On the first match it acts on the position. If position is not 4 it calls `remove(order)` on the list. If position is 4 it copies `approveStatus`. It then notifies the adapter if there is one, and breaks.

The `break` does two jobs. The first is documented in the comment: the list is changed while a for-each is iterating, so the loop must stop at once or the next `next()` would raise a ConcurrentModificationException. The second is a side effect, and the comment admits it: only the first matching ID is handled and later entries with the same ID are left unchanged. The gap I want to close is that second one. The loop cannot go on past a removal, so the code simply stops.

Take a list showing type 1 that holds A (id "7"), B (id "9") and C (id "7"), where C is a second copy of the same order. Event 1 arrives with position 0 and an item whose id is "7". Today A is removed, the adapter is notified, and the loop breaks. The list is left as [B, C], so the order the event meant to remove is still on screen. With the same list and position 4, where the item carries an `approveStatus` of "2", only A gets the new status and C keeps the old one. The same list then shows the same order in two different states.

The fix is to let the search run to the end of the list, and to remove through an `Iterator` instead of through `List.remove`. `Iterator.remove` is the one removal a live iteration tolerates. The loop can then keep going after a removal and still reach C. It also removes exactly the element just returned. `remove(order)` removes the first element equal to `order`, and if `WorkOrderBean` probably has no custom `equals` that is the same object. If it does have one, the iterator form is the stricter and more obviously correct choice. The position-4 branch never changed the list's structure, so it was already safe to continue, and it simply stops breaking.

The loop itself suggests another way: keep the for-each, collect the matches into a second list, and call `removeAll` afterwards. That needs a scratch list and a second pass. `removeAll` also goes through `equals` again, so it brings back the same identity question. Iterating backwards by index would also work, but it reads worse than an iterator and depends on the list being cheap to index. The iterator handles both branches in one pass with no extra state.

Since the body is now the same for both cases, I move it into one private method, `applyUpdate(context, workOrderBean, position)`. Case 1 and case 2 each keep their own type check, and case 2 keeps its argument log in front of that check. Each then calls the method inside the existing `if (size > 0)` guard. The shared comment before the switch, saying that cases 1 and 2 do the same work except that case 2 logs, stays true. The `size` value is still taken once before the switch and still decides whether the search runs at all. The local `id` in `onItemEvent` was only used by the two loops, so the method now reads `workOrderBean.id` itself and the local goes away.

The adapter notification changes from once per match to once per event. The method counts how many entries it removed or updated, and calls `notifyDataSetChanged()` only when that count is above zero and `getAdapter(fragment)` is not null. For a single match this is the same as today: one notify. For several matches it is still one notify, not a burst of redraws. With no match it is none, which is also what happens today, because the old notify sat inside the match branch.

The method reads `getWorkOrders(fragment)` once into a local and returns early if that is null. Given the `size` guard at the call sites, that cannot happen today. But the method should not depend on its callers having checked. Null entries are still skipped with `continue`, as both old loops did. The unchecked cast now happens on the assignment to the local, so the method carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on `onItemEvent` alone.

The `java.util.Iterator` import is new. `List` is already imported. The comment inside the loop, "状态为4时只更新审核状态，否则从列表中移除", still describes the branch exactly, so it moves into the method unchanged. The comments about the for-each removal and about only the first matching ID would now be false, so they go. In their place a short note explains why the removal goes through the iterator. The class header comment says the matching order is removed or updated and the adapter told the data changed. I reword it to say every entry with that ID is handled and the adapter is told once.

Under the new code, the first example leaves [B]: A and C are both removed, with one notify. The position-4 example leaves A and C both with `approveStatus` "2", with one notify, and B is untouched. An event for id "5" on the same list changes nothing and notifies nothing, as before. A type-2 list still returns early on event 1 with the same log line, and event IDs other than 1 and 2 still fall through the switch with no effect.

Several cases are worth pinning down in a test. Duplicate IDs with a position other than 4 should all be removed. Duplicate IDs with position 4 should all receive the new `approveStatus`, and the list size should stay the same. Non-matching entries should survive in their original order, and null entries in the list should not throw. Only one notify should happen when there are several matches, and none when there is no match. The type-mismatch path should leave the list alone for both event 1 and event 2. Any ID cases that `isSameId` treats as equal should also be covered, since matching still goes entirely through that call.

No caller has to change. The fragment builds the listener with `new WorkOrderUpdateListener(this)` and registers it as its `updateListener`. The public `fragment` field, the constructor and the `onItemEvent` signature all stay as they are. The only difference a caller can observe is that repeated copies of an order are now treated like the first one.

@@ -1,9 +1,9 @@
 /*
  * Applies order change events, registered through CallbackRegistry in WorkOrderListFragment, to
  * the fragment's loaded list. The event ID is treated as an order type, and only events that match
- * the fragment's type are used. The matching order is found by ID through ValueFormatter.isSameId.
- * It is removed when position is not 4, or has its approveStatus copied when position is 4, and
- * the adapter is then told the data changed.
+ * the fragment's type are used. Matching orders are found by ID through ValueFormatter.isSameId.
+ * Every entry with that ID is removed when position is not 4, or has its approveStatus copied when
+ * position is 4, and the adapter is then told once that the data changed.
  */
 package app.workorder.callback;
 
@@ -13,6 +13,7 @@
 import com.nortavo.eva.entity.pointtable.WorkOrderBean;
 import com.nortavo.eva.ui.workorder.myworkorder.WorkOrderActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.ItemEventListener;
@@ -43,7 +44,6 @@
             return;
         }
         WorkOrderBean workOrderBean = (WorkOrderBean) item;
-        String id = workOrderBean.id;
 
         // size is taken once, before the switch. A null list counts as empty and skips the search.
         int size = WorkOrderListFragment.getWorkOrders(fragment) == null ? 0 : WorkOrderListFragment.getWorkOrders(fragment).size();
@@ -57,29 +57,7 @@
                     return;
                 }
                 if (size > 0) {
-                    for (WorkOrderBean order : (List<WorkOrderBean>) WorkOrderListFragment.getWorkOrders(fragment)) {
-                        if (order == null) {
-                            continue;
-                        }
-                        String orderId = order.id;
-                        if (ValueFormatter.from(context).isSameId(orderId, id)) {
-                            //状态为4时只更新审核状态，否则从列表中移除
-                            if (position != 4) {
-                                // Removing during the for-each is followed at once by break, so
-                                // the iterator is never advanced after the list changes and no
-                                // ConcurrentModificationException is raised.
-                                WorkOrderListFragment.getWorkOrders(fragment).remove(order);
-                            } else {
-                                order.approveStatus = workOrderBean.approveStatus;
-                            }
-                            if (WorkOrderListFragment.getAdapter(fragment) != null) {
-                                WorkOrderListFragment.getAdapter(fragment).notifyDataSetChanged();
-                            }
-                            // Only the first matching ID is handled; later entries with the same
-                            // ID are left unchanged.
-                            break;
-                        }
-                    }
+                    applyUpdate(context, workOrderBean, position);
                 }
                 break;
             case 2:
@@ -90,24 +68,45 @@
                     return;
                 }
                 if (size > 0) {
-                    for (WorkOrderBean order : (List<WorkOrderBean>) WorkOrderListFragment.getWorkOrders(fragment)) {
-                        if (order == null) continue;
-                        String orderId = order.id;
-                        if (ValueFormatter.from(context).isSameId(orderId, id)) {
-                            //状态为4时只更新审核状态，否则从列表中移除
-                            if (position != 4) {
-                                WorkOrderListFragment.getWorkOrders(fragment).remove(order);
-                            } else {
-                                order.approveStatus = workOrderBean.approveStatus;
-                            }
-                            if (WorkOrderListFragment.getAdapter(fragment) != null) {
-                                WorkOrderListFragment.getAdapter(fragment).notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                    applyUpdate(context, workOrderBean, position);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies one change event to every loaded order whose ID matches the event's item, not only
+     * the first one, and tells the adapter once when at least one entry was removed or updated.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyUpdate(Context context, WorkOrderBean workOrderBean, int position) {
+        List<WorkOrderBean> orders = (List<WorkOrderBean>) WorkOrderListFragment.getWorkOrders(fragment);
+        if (orders == null) {
+            return;
+        }
+        String id = workOrderBean.id;
+        int changed = 0;
+        Iterator<WorkOrderBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            WorkOrderBean order = iterator.next();
+            if (order == null) {
+                continue;
+            }
+            if (!ValueFormatter.from(context).isSameId(order.id, id)) {
+                continue;
+            }
+            //状态为4时只更新审核状态，否则从列表中移除
+            if (position != 4) {
+                // Removing through the iterator keeps the loop valid, so later entries with the
+                // same ID are still reached and no ConcurrentModificationException is raised.
+                iterator.remove();
+            } else {
+                order.approveStatus = workOrderBean.approveStatus;
+            }
+            changed++;
+        }
+        if (changed > 0 && WorkOrderListFragment.getAdapter(fragment) != null) {
+            WorkOrderListFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
 }
